When saving a preview image to the gallery goes wrong, the log says little. Entries sit at debug level under the generic tag "Exception", a failed write names neither file nor row and drops the stack trace, and an image that never gets published is not mentioned at all. Log each outcome, including success, under the class's own tag at a fitting level, with enough detail to diagnose it. Saving itself must not change.

Today saveImageToGallery2 reports trouble in two spots, both with Log.d and the tag "Exception". That tag does not point to this class, and debug level puts a lost image on a par with routine chatter. The decode message carries only the path, so a file that was never written, an empty file and an unsupported format all look alike. The IOException branch logs e.toString(), which loses the stack trace and any nested cause, and says neither which file was being saved nor which row it was going into.

There is also a silent failure. The result of resolver.update is ignored, yet that call clears the pending flag and the expiry. If it matches no row, the method ends as though all went well, while the image probably stays hidden and is removed after a day. The delete in the catch branch has the same gap: a count of zero means the cleanup removed nothing, and nobody learns of it. A successful save leaves no trace either, so a log without failures cannot be told from a save that never ran.

I want one TAG for the class and a small private describe method that gives the path, whether the file exists, whether it can be read, and its length. Both failure messages need those facts, and the success message can use them too, so a shared method keeps the wording in step. Levels follow the outcome: info for a published image, warning for a decode failure, an unpublished row or a cleanup that deletes nothing, and error with the exception itself for a failed write. I could throw or return a status instead, but PreViewActivity calls this as a plain statement with the context and the file, and the aim is diagnosis, so the signature and control flow stay as they are.

Order matters in the catch branch. At present the delete runs before the log call, so if the delete itself throws, the original IOException is never recorded. I log first and then clean up; the delete still happens for every IOException. The update and delete calls keep their arguments, and only their returned counts are now read. Anyone filtering on the tag "Exception" has to switch to PreviewImg.

Take a missing file at /tmp/a.png. The present line gives "Failed to decode /tmp/a.png"; the new one gives "Failed to decode /tmp/a.png (exists=false, canRead=false, length=0)". If compress returns false on a good file, the present log holds just "java.io.IOException: Failed to compress", whereas the new entry names the file and the row Uri and carries the trace. A test with a fake resolver should pin down that an update count of 0 produces the warning and no success entry, that a count of 1 produces the info entry, and that an IOException is logged before the row is deleted.

@@ -23,13 +23,16 @@
 
 public class PreviewImg {
 
+    private static final String TAG = "PreviewImg";
+
     public static void saveImageToGallery2(Context context, File file) {
         Long timeStamp = System.currentTimeMillis();
         context.getResources();
         // A file that BitmapFactory cannot decode is only logged, and nothing is inserted.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            Log.d("Exception", "Failed to decode " + file.getAbsolutePath());
+            // The file's state tells a missing or empty file apart from an unsupported format.
+            Log.w(TAG, "Failed to decode " + describe(file));
             return;
         }
 
@@ -69,13 +72,29 @@
             // Clearing the expiry along with the pending flag keeps the system from removing the
             // finished image after a day.
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            resolver.update(local, values, null, null);
+            if (resolver.update(local, values, null, null) > 0) {
+                Log.i(TAG, "Saved " + describe(file) + " as " + local);
+            } else {
+                // A row that was not updated is still pending, so the image stays hidden and
+                // expires after a day.
+                Log.w(TAG, "Wrote " + describe(file) + " but could not publish " + local);
+            }
         } catch (IOException e) {
+            // The cause is logged before the cleanup, so it is kept even if the delete throws.
+            Log.e(TAG, "Failed to save " + describe(file) + " to " + local, e);
             // Deleting the row on any IOException means a failed save leaves nothing in the
             // gallery.
-            resolver.delete(local, null, null);
-            Log.d("Exception", e.toString());
+            if (resolver.delete(local, null, null) == 0) {
+                Log.w(TAG, "Cleanup deleted no row for " + local);
+            }
         }
+    }
+
+    // Gives the path together with the file state that helps to explain a failed save.
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
     }
 
 
